The three-by-two chi-square screen can leave misleading results on display. If a cell holds text that is not a number, the calculation stops silently. The statistic and p boxes then keep whatever an earlier run put there. If a whole row or column is zero, the statistic box shows "NaN" and the p box keeps its old label. Negative counts are also accepted as if they were valid. Invalid input should clear both results and tell the user what is wrong, so no stale or meaningless answer sits next to new input.

The click handler first checks that all six cells are non-blank. It then parses them inside a single try block and computes the row totals row1, row2, row3 and the column totals col1, col2. From those it forms expected counts as row total times column total over the grand total, and sums six (observed minus expected) squared over expected terms. The sum is written to the statistic box and one of three labels is picked for the p box. The only failure handling is a catch for ArithmeticException and NumberFormatException that prints a stack trace. The file's own header comment says it plainly: a cell that fails to parse leaves both outputs as they were.

That leaves three ways to get a wrong screen. The first is a parse failure. Typing "1,5" or a stray letter throws NumberFormatException before either box is written, so the previous run's statistic and label stay up beside the new numbers. The user has no sign that anything went wrong.

The second is an empty row or column. Take 5, 15, 0, 0, 10, 10. Here row2 is 0, so expected3 and expected4 are 0, and chi3 and chi4 are 0·0/0, which is NaN. Double arithmetic throws nothing here, so the ArithmeticException branch never helps. The statistic box gets "NaN". Every comparison against 5.99 and 13.82 is false for NaN, so no branch matches and the p label keeps its old text. The comment above the cutoffs already admits this for a zero grand total. A zero grand total is just the case where every row is empty.

The third is negative counts. A chi-square statistic on negative frequencies is meaningless, yet the code computes and labels it as normal.

I want each invalid case to clear both boxes and show a toast, matching the existing "Values can not be empty" message. The cases are unparseable text, any negative cell, and any zero row or column total. The negative check goes straight after parsing. Once negatives are excluded, every total is at least zero, so testing each of row1, row2, row3, col1 and col2 for exactly zero covers every way an expected count can vanish. That includes the all-zero table. I place that check right after col2 is computed and before the divisions. Each invalid branch clears the fields and returns from onClick, so nothing after it runs.

The output fields are written through B_Chi_Square_Test3mul2.this in the new branches, as the existing code does. Inside the try block, locals named cst and p are declared further down. In the catch they are out of scope anyway, but qualifying keeps the meaning obvious. I also considered checking the statistic for NaN after the fact. I prefer not to: by then the NaN text would already have been written, and the user would get no hint about which input caused it. Checking the totals before dividing names the actual problem.

Besides these checks, two comments become false and need mending. The header claims a parse failure leaves outputs as they were. The comment above the cutoffs says a NaN statistic from a zero grand total matches no branch. That path is now turned away earlier, so the comment should say so.

For the earlier example 5, 15, 0, 0, 10, 10, the screen today shows "NaN" and a stale label. Afterwards both boxes are empty and a toast explains that each row and column needs a count. With "abc" in one cell, today's display keeps the last result; afterwards it clears and asks for numbers. The worked example in the file's comments, 5, 15, 10, 10, 15, 5, still gives 10 and "< 0.05", because none of its cells is negative and no total is zero. A test should pin down four things: that example's output; a table with one zero row and one with a zero column, both giving empty outputs; a negative cell giving empty outputs; and a non-numeric cell clearing a previously shown result.

@@ -2,8 +2,9 @@
  * Runs the same chi-square test as the two-by-two screen on a table of three rows and two columns
  * entered into six cells. The click handler checks that every cell is filled, then parses, totals,
  * forms expected counts and per-cell terms, shows the statistic and sets one of three p labels
- * from cutoffs of 5.99 and 13.82. Parsing and arithmetic share one try block, so a cell that fails
- * to parse leaves both outputs as they were.
+ * from cutoffs of 5.99 and 13.82. A cell that fails to parse, a negative count, or a row or column
+ * whose total is zero clears both outputs and shows a toast instead of leaving an earlier result or
+ * a NaN statistic on screen.
  */
 package com.teltedor.pvalue.AnalyisisData;
 
@@ -84,6 +85,15 @@
             Q5 = Double.parseDouble(q5.getText().toString().trim());
             Q6 = Double.parseDouble(q6.getText().toString().trim());
 
+            // Counts cannot be negative; the statistic would still compute but mean nothing.
+            if (Q1 < 0 || Q2 < 0 || Q3 < 0 || Q4 < 0 || Q5 < 0 || Q6 < 0) {
+
+              B_Chi_Square_Test3mul2.this.cst.setText("");
+              B_Chi_Square_Test3mul2.this.p.setText("");
+              Toast.makeText(B_Chi_Square_Test3mul2.this, "Values can not be negative", Toast.LENGTH_LONG).show();
+              return;
+            }
+
 
             row1 = Q1 + Q2;
             row2 = Q3 + Q4;
@@ -91,6 +101,16 @@
             // col1 and col2 are the two column totals; row1, row2 and row3 are the row totals.
             col1 = Q1 + Q3 + Q5;
             col2 = Q2 + Q4 + Q6;
+
+            // An empty row or column makes its expected counts zero and its terms 0/0, which is
+            // NaN, so the statistic cannot be formed.
+            if (row1 == 0 || row2 == 0 || row3 == 0 || col1 == 0 || col2 == 0) {
+
+              B_Chi_Square_Test3mul2.this.cst.setText("");
+              B_Chi_Square_Test3mul2.this.p.setText("");
+              Toast.makeText(B_Chi_Square_Test3mul2.this, "Each row and column needs at least one count", Toast.LENGTH_LONG).show();
+              return;
+            }
             // Expected count is row total times column total over grand total: for 5, 15, 10, 10,
             // 15, 5 each row sums to 20, each column to 30 and the total is 60, so every expected
             // count is 10.
@@ -123,8 +143,8 @@
             p = Math.sqrt(cst * cst);
 
 
-            // The example's 10 lies between 5.99 and 13.82 and is labelled "< 0.05"; a NaN
-            // statistic, as from a zero grand total, matches no branch.
+            // The example's 10 lies between 5.99 and 13.82 and is labelled "< 0.05"; zero row or
+            // column totals, including a zero grand total, are turned away above and never reach here.
             if (p < 5.99) {
 
               B_Chi_Square_Test3mul2.this.p.setText("> 0.05");
@@ -143,6 +163,9 @@
           catch (ArithmeticException | NumberFormatException e){
 
             e.printStackTrace();
+            B_Chi_Square_Test3mul2.this.cst.setText("");
+            B_Chi_Square_Test3mul2.this.p.setText("");
+            Toast.makeText(B_Chi_Square_Test3mul2.this, "Values must be numbers", Toast.LENGTH_LONG).show();
           }
 
 
